Finishing a web login only works when the caller has the state in plain, decoded form. If the state is still percent-encoded, as when it is cut straight out of a redirect address, it gets encoded a second time and the server receives a different value. Callers should be able to complete the login with an already encoded state and have it arrive intact. Logins that pass a plain state must behave as before.

completeWebLogin declares its state as @Query("state") with nothing else, so Retrofit treats the argument as raw text and percent-encodes it. That is right for a decoded value. It is wrong for one that already carries escapes, because the percent sign itself is escaped again. The interface offers no way to say which form the caller holds, so anyone with the encoded form has to decode it first and let Retrofit encode it back. That round trip is easy to get wrong, since form-style decoders also turn a plus sign into a space.

Take ab%2Fcd%3D%3D, the encoded form of ab/cd==. Passed to completeWebLogin today, it goes out as state=ab%252Fcd%253D%253D, and the server decodes that to ab%2Fcd%3D%3D, which is not the state it issued. With a parameter marked encoded = true, the same input goes out as state=ab%2Fcd%3D%3D and decodes to ab/cd==. A state made only of letters and digits, such as abc123, gives the same address either way, so the trouble only shows for some values.

Setting encoded = true on the existing parameter would be the shortest route, but it changes what current callers get: a raw state with a plus sign is now sent as %2B and would then go out as a bare plus, which many servers read as a space. A Boolean argument on completeWebLogin does not work either. Retrofit requires an annotation on every parameter of a service method, and encoded is an annotation value fixed at compile time. So I add a second endpoint method, completeWebLoginEncoded, with the same address, the same three headers and the same AuthLoginResponse, differing only in how the state is treated. I call its last parameter encodedState so that the expected form is plain at the call site.

The caller has to choose correctly, because Retrofit cannot tell a literal percent sign from the start of an escape. A raw value containing a percent sign or a plus sign must not go to the new method. I put that in its comment, and I extend the comment on completeWebLogin to say that it wants the decoded value and where to go otherwise. Nothing about completeWebLogin itself changes, neither its signature nor its annotations, so its callers need no attention.

Tests can build both calls against a service with a dummy base address and inspect call.request().url without sending anything. They should pin down that ab%2Fcd%3D%3D keeps its escapes through the new method, that ab/cd== through completeWebLogin decodes back to ab/cd==, and that the Accept, Content-Type and x-product headers are carried by both. One more case worth having is an address that already has a query string, where state should be appended after the existing parameters.

@@ -94,6 +94,9 @@
     /**
      * Each header is passed as a separate string instead of a map, and Retrofit encodes state and
      * appends it to the URL as a ?state= query parameter.
+     *
+     * Pass state in its plain, decoded form. A value that is already percent-encoded would be
+     * encoded a second time here, so use completeWebLoginEncoded for that.
      */
     @GET
     fun completeWebLogin(
@@ -102,6 +105,23 @@
         @Header("Content-Type") contentTypeHeader: String,
         @Header("x-product") productHeader: String,
         @Query("state") state: String,
+    ): Call<AuthLoginResponse>
+
+    /**
+     * Same request as completeWebLogin, for a state that is already percent-encoded, such as one
+     * cut out of a redirect URL without decoding it. Retrofit keeps the existing escapes as they
+     * are when it appends the ?state= query parameter.
+     *
+     * Do not pass a plain value here: a literal percent sign or plus sign in it would not be
+     * escaped, and the server would read a different state.
+     */
+    @GET
+    fun completeWebLoginEncoded(
+        @Url url: String,
+        @Header("Accept") acceptHeader: String,
+        @Header("Content-Type") contentTypeHeader: String,
+        @Header("x-product") productHeader: String,
+        @Query(value = "state", encoded = true) encodedState: String,
     ): Call<AuthLoginResponse>
 
     @GET
